The wallet model offers the top-up info and the top-up activities only as two separate requests, so a caller that needs both has to subscribe twice and work out for itself when the pair is complete or has failed. Offer a way to get both as a single result that arrives once, or fails once. The existing requests must keep working exactly as they do now.

The class comment says that every method follows the same path: it passes the caller's map to one NetApi method and composes DefaultTransformer onto the stream. One method therefore means one request. The comment also says that the class imposes no order on these calls, so top-up info and activities can arrive in either order. TopUpPresenter has both getTopUpInfo and getTopUpActivity, each taking only a userId, so the two results are probably wanted for the same screen. Nothing in the model tells a caller when both are there.

I add getTopUpOverview, which zips the streams of the two existing methods and emits a Pair of the TopUpInfoBean and the activity list. Reusing those methods means that the path to the server, already written out eight times in this class, is not written out again. Chaining the calls with flatMap would also give one result, but the second request would then always wait for the first, although neither needs the other's answer. A Pair is enough for two differently typed values, so I see no need for a new bean. BiFunction needs an import, and I spell out its type arguments so that the lambda converts cleanly to the RxJava interface.

The method takes infoMap and activityMap instead of one shared map. Both presenter methods start from the same userId, but whether the two endpoints accept identical keys still has to be checked. With two maps the model makes no assumption, and a caller whose keys are the same can pass one map twice.

Suppose the info request yields a bean I and the activity request yields a list of A and B. Today the caller gets I from one subscription and the list from another, and has to hold whichever comes first. With getTopUpOverview it gets one item, Pair(I, [A, B]), whichever request finishes first. An empty list is still an item, so it gives Pair(I, []). If I arrives and the activity request then fails, two separate subscriptions deliver I and, independently, an error; the combined stream delivers only the error. I keep that strict behaviour, because replacing a failed activity request with an empty list would make it look as if there were no activities. A caller that wants to show partial data can still use the two separate methods.

The class comment has to change too, since "every method" would no longer be true: the new method has no NetApi call of its own. I limit the sentence to methods that make one request and mention the exception. A test should pin down that nothing is emitted while only one source has answered, that the pair keeps info first and activities second, that an empty activity list still produces an item, and that a failure of either source ends the stream without an item.

@@ -1,10 +1,11 @@
 /*
  * Wraps the wallet's server requests (withdrawal info and application, WeChat auth, top-up info,
  * activities and payment, wallet info, transaction records) as RxJava Observables. Every method
- * follows the same path: get the HttpUtils instance for the given context, ask its client's
- * builder for a NetApi service, pass the caller's map unchanged to the matching NetApi method,
- * then compose DefaultTransformer onto the returned stream. The class holds no state, so it
- * imposes no order on these calls.
+ * that makes one request follows the same path: get the HttpUtils instance for the given context,
+ * ask its client's builder for a NetApi service, pass the caller's map unchanged to the matching
+ * NetApi method, then compose DefaultTransformer onto the returned stream. getTopUpOverview is
+ * the exception: it only combines the streams of two of these methods. The class holds no state,
+ * so it imposes no order on these calls.
  */
 package com.bradano.thirtymin.businessmodule.wallet.model
 
@@ -22,6 +23,7 @@
 import com.bradano.thirtymin.pay.PaySdkInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Has no fields, so one instance can be shared or a new one made for each use.
@@ -73,6 +75,23 @@
             .compose(DefaultTransformer())
     }
 
+    /**
+     * Requests the top-up info and the activity list and emits both as one item, once both have
+     * arrived. If either request fails, the stream fails without emitting anything.
+     * Each map goes unchanged to its own request; the same map may be passed for both.
+     */
+    fun getTopUpOverview(context: Context, infoMap: Map<String, String>,
+        activityMap: Map<String, String>
+    ): Observable<Pair<TopUpInfoBean, List<TopUpActivityBean>>> {
+        return Observable.zip(
+            getTopUpInfo(context, infoMap),
+            getTopUpActivity(context, activityMap),
+            BiFunction<TopUpInfoBean, List<TopUpActivityBean>,
+                Pair<TopUpInfoBean, List<TopUpActivityBean>>> { info, activities ->
+                Pair(info, activities)
+            })
+    }
+
     fun getWalletInfo(context: Context, map: Map<String, String>): Observable<WalletBean> {
         return HttpUtils.getInstance(context).retofitClinet.builder(
             NetApi::class.java)
